The thermal imaging guide dialog shows four pictures in a gallery banner, but nothing tells the user how many pictures there are or which one is on screen. It also always opens on the first picture. When the view is recreated, for example after a rotation, the user is thrown back to the start instead of staying on the picture they were reading. Callers also cannot open the guide on a particular picture.

The dialog should show page dots and keep the current picture across view recreation. It should also accept an optional starting picture, with out-of-range values falling back to the first. Existing callers that just construct the dialog must behave as before.

Today the dialog builds its banner in initViews. initBannerData fills guideImages with four drawable ids and installs an adapter, setBannerGalleryEffect(30, 15) gives the side-peek look, and setCurrentItem(1) selects the first picture. The banner reports nothing back: no listener is attached, and no field tracks which picture is visible. The only other interaction is the experience button, which leads on to the thermal feature and dismisses the dialog.

This causes two problems. The first is orientation. In a gallery layout the neighbouring pictures peek in from the sides, but nothing shows that the set has exactly four steps or which step is current. A guide meant to be read through benefits from a progress cue, and the banner library the file already depends on has one: a CircleIndicator attached with setIndicator. The second is state. onViewCreated runs again whenever the fragment's view is rebuilt, and initViews then calls setCurrentItem(1) without condition. A user on the third picture who rotates the device lands back on the first.

The fix starts with a field, currentGuidePage, that holds the 0-based index into guideImages of the picture on screen. An OnPageChangeListener on the banner keeps it current in onPageSelected. In this banner library the listener's position is the index into the data list rather than the raw pager position, so it can be stored as it is. onSaveInstanceState writes the field into the outgoing bundle. On the next onViewCreated the value is read back before initViews runs.

Where the starting page comes from follows a fixed order. Saved state wins, because it reflects what the user last saw. Failing that, the dialog uses a start page passed as a fragment argument. If neither exists, the guide opens on the first picture, the same as today. A small reader method resolves that order. A static newInstance(int startPage) factory puts the argument into a Bundle with setArguments, which is how a fragment should receive construction parameters so they survive recreation. The public no-argument constructor stays. In IdentifyFeedFragment the dialog is created with new ThermalImageGuideDialog(), and that path still opens on the first picture because there are no arguments and no saved state.

The index has to be translated into a banner position. The existing setCurrentItem(1) for the first picture shows that banner position 1 is guide index 0, which matches the library's default infinite loop with its extra leading page. So the call becomes setCurrentItem(index + 1), and a comment explains the offset so nobody later "fixes" it to a plain index. For index 0 the call is still setCurrentItem(1), so the default behaviour is unchanged.

Requested indexes need a range check. An argument of 7, or a saved value from a future version with a different number of pictures, must not push the pager to a position that does not exist. clampPage sends anything below zero or at or beyond guideImages.size() back to 0. It runs after initBannerData, so the list always holds its four entries at that point. The result is written back into currentGuidePage, so a clamped value is also what gets saved next time. I considered wrapping out-of-range values with a modulo, but a caller asking for page 7 of 4 most likely made a mistake, and the first picture is the least surprising answer.

For the indicator I build a CircleIndicator in code with requireContext() instead of adding a view to the layout. The dots then need no new layout id, and the banner positions its own indicator. It is attached after the adapter is set, so the indicator should get the real count of four from the banner. Selected and normal colours are set through setIndicatorSelectedColor and setIndicatorNormalColor. White and half-transparent white fit the transparent window background that onStart sets. The two colours live in constants next to the keys so they are easy to adjust.

While wiring the listener I also hook the banner to getViewLifecycleOwner() with addBannerLifecycleObserver. The banner probably auto-plays by default, since nothing in initViews turns it off. Without a lifecycle owner its loop likely keeps running while the dialog is in the background, and it is not released when the view goes away. Because the loop now updates currentGuidePage, tying it to the view lifecycle keeps that value meaningful and avoids work after destruction. The view lifecycle owner is the right one here rather than the fragment itself, because the banner belongs to a view that can be rebuilt while the fragment instance lives on.

One consequence is deliberate. If auto-play moves the banner, the saved page is whichever picture was showing at the moment of saving, not only one the user swiped to. That matches the goal of reopening on what the user last saw.

Two worked examples. The first is a rotation. Suppose the user swipes to the third picture. onPageSelected reports 2, so currentGuidePage is 2. On rotation, onSaveInstanceState stores 2. The rebuilt view reads 2 from savedInstanceState, clampPage keeps it, and setCurrentItem(3) brings back the third picture. Today the same sequence calls setCurrentItem(1) and shows the first picture. The second example is an out-of-range argument. newInstance(7) with no saved state makes readRequestedPage return 7. clampPage turns that into 0, and setCurrentItem(1) shows the first picture, the same as a plain constructor.

The order of calls in onViewCreated matters. The requested page has to be resolved before initViews, because initViews now calls setCurrentItem with it. The existing comment about initListeners needing experienceView is still true and stays. I add a short comment above the new read step explaining which source wins. The class header comment describes what happens on view creation, so it has to mention reading the start page and adding the dots, or it becomes incomplete.

Nothing changes for the experience button. onExperienceClick still chooses between ThermalTipActivity and the guide launch based on isAvailable() and still dismisses afterwards. onStart still stretches and centres the window. The list of drawables and its order are untouched, so the adapter binds exactly what it bound before.

A test should cover these behaviours. Without arguments or saved state, the banner's current item must be 1 and the indicator must report four pages. With newInstance(2), the current item must be 3. With newInstance(-1) or newInstance(4), it must fall back to 1. After moving to the last picture and recreating the fragment, for example with a scenario's recreate(), the banner must come back at position 4 and the dialog must still dismiss on the experience click.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background and a gallery-style banner of four
  * thermal-imaging guide pictures, plus one button that leads on to the thermal feature. When the
- * view is created, views are looked up and the banner is filled, then the click handler is
- * attached. The button opens the thermal tip screen if the app service reports itself available,
+ * view is created, the page to open on is read (saved state first, then the start page argument,
+ * else the first picture), views are looked up, the banner is filled and given page dots, then the
+ * click handler is attached. The banner remembers the shown picture across view recreation.
+ * The button opens the thermal tip screen if the app service reports itself available,
  * and launches the thermal guide otherwise. It closes the dialog in either case. onStart then
  * stretches the window to fill the screen.
  */
@@ -25,6 +27,8 @@
 
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
+import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,20 @@
  * 热成像指引弹框
  */
 public class ThermalImageGuideDialog extends BaseDialogFragment {
+    /**
+     * Argument key for the guide page (0-based) the banner opens on.
+     */
+    private static final String KEY_START_PAGE = "thermal_guide_start_page";
+    /**
+     * Saved-state key for the guide page (0-based) the user was looking at.
+     */
+    private static final String KEY_CURRENT_PAGE = "thermal_guide_current_page";
+    /**
+     * Colors of the page dots: the current guide page and the others.
+     */
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
     private Banner bannerView;
     private TextView experienceView;
     /**
@@ -52,13 +70,34 @@
      * each time the view is created for this fragment instance.
      */
     private List<Integer> guideImages;
+    /**
+     * 0-based index into guideImages of the picture currently shown; kept in step with the banner
+     * and saved with the instance state so a recreated view reopens on the same picture.
+     */
+    private int currentGuidePage;
 
     public ThermalImageGuideDialog() {
+    }
+
+    /**
+     * Creates the dialog opening on the given guide page (0-based). Values outside the guide range
+     * fall back to the first picture.
+     */
+    public static ThermalImageGuideDialog newInstance(int startPage) {
+        ThermalImageGuideDialog guideDialog = new ThermalImageGuideDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, startPage);
+        guideDialog.setArguments(args);
+        return guideDialog;
     }
 
     @Override
     public void onViewCreated(@NonNull @ListElementNotNull View view, @Nullable @NonNullAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The page to open on is settled before the banner is built: a saved page wins over the
+        // start page passed as an argument, and both default to the first picture.
+        currentGuidePage = readRequestedPage(savedInstanceState);
 
         // Order matters: initListeners reads experienceView, and the banner setup reads
         // bannerView, so both must be found by initViews first.
@@ -76,7 +115,28 @@
 
         initBannerData();
         bannerView.setBannerGalleryEffect(30, 15);
-        bannerView.setCurrentItem(1);
+        initIndicator();
+        // Ties the banner's auto play to the view lifecycle so it pauses while the dialog is in the
+        // background and is released when the view is destroyed.
+        bannerView.addBannerLifecycleObserver(getViewLifecycleOwner());
+        bannerView.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The listener reports the index into guideImages, not the raw banner position.
+                currentGuidePage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Banner position 1 shows the first picture, so the guide index is shifted by one.
+        currentGuidePage = clampPage(currentGuidePage);
+        bannerView.setCurrentItem(currentGuidePage + 1);
     }
 
     private void initBannerData() {
@@ -109,6 +169,40 @@
     }
 
     /**
+     * Adds dots under the pictures, one per guide page, so the user sees how many pages there are
+     * and which one is shown.
+     */
+    private void initIndicator() {
+        bannerView.setIndicator(new CircleIndicator(requireContext()));
+        bannerView.setIndicatorSelectedColor(INDICATOR_SELECTED_COLOR);
+        bannerView.setIndicatorNormalColor(INDICATOR_NORMAL_COLOR);
+    }
+
+    /**
+     * Saved page first, then the start page argument, then the first picture.
+     */
+    private int readRequestedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(KEY_START_PAGE, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a page index inside the guide list; anything outside it becomes the first picture.
+     */
+    private int clampPage(int page) {
+        if (guideImages == null || page < 0 || page >= guideImages.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * 初始化相关监听事件
      */
     private void initListeners() {
@@ -135,6 +229,12 @@
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_thermal_image_guide;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentGuidePage);
     }
 
     @Override
